The navigation test never checks that the sound played shortly before the final stop stays silent earlier in the trip. A passenger alerted too soon could get off at the wrong stop. The test should fail if that sound comes while two stops remain or when the passenger strays from the route.

In the early part of the trip the test looks only at texts. At 50.0807, 19.8897 it expects the header to say 2 stops and Kraków MDA next, and at 51.5, 19.5 it expects the dialog about having left the route. Nothing there looks at notifications, so an alert posted too early goes unnoticed. The sound in question is the raw resource navi_before_final_stop, which belongs to the end of the trip.

The existing sound helper does not fit this purpose. As its comment says, it reads only the last notification, so an early alert followed by another notification would be hidden. It also expects a notification with a sound to be there, while here the right outcome may be none at all. I prefer a second helper, sounded, that goes through everything the shadow manager holds and answers whether any of it carries a given raw resource. An empty list simply gives false. The navigation service probably also posts an ongoing notification without a sound, so a null sound has to be skipped rather than dereferenced. The slash before the resource id keeps one id from matching the tail of a longer one.

I ask the question twice: once after the header check with two stops left, and again after the off-route dialog. The second is worth having because straying is an announcement of its own and could be wired to the wrong sound. It also matters if a later notification takes the place of an earlier one, since a single check at the end could then miss the early alert. I stop before the position at Kraków MDA, because from there the next stop is the final one and how early the alert may come is a separate question.

Suppose the app posts the alert at 50.0807, 19.8897 with the header still correct. Under the present lines this stretch passes; under the new ones sounded returns true and the first assertFalse fails with its message. If the only notification has a null sound, sounded returns false and the test goes on.

@@ -9,6 +9,7 @@
 package com.sylelix.epodroznik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +46,15 @@
         return AppHost.texts( navigation.findViewById( R.id.activity_navigation_header_prompt ) ).toString().replace( "\n", " " );
     }
 
+    /** Tells whether any of the posted notifications, not just the last one, has the given raw resource as its sound. */
+    private static boolean sounded( Activity navigation, int rawSound )
+    {
+        // A notification may come without a sound; such ones are passed over.
+        List<Notification> shown = Shadows.shadowOf( (NotificationManager) navigation.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
+        return shown.stream().anyMatch( notification -> notification.sound != null
+                && notification.sound.toString().endsWith( "/" + rawSound ) );
+    }
+
     private static String sound( Activity navigation )
     {
         // Robolectric's shadow NotificationManager keeps every posted notification, and only the
@@ -75,10 +85,17 @@
         AppHost.locate( 50.0807, 19.8897 );
         assertTrue( header( navigation ), header( navigation ).matches( ".*2 przyst.*Następny przystanek: Kraków MDA.*" ) );
 
+        // With two stops still to go, it is too early for the before-final-stop sound.
+        assertFalse( "before-final-stop sound with two stops to go",
+                sounded( navigation, R.raw.navi_before_final_stop ) );
+
         // A point far north of the route raises the off-route dialog. The next position, back on
         // the route, still continues the countdown at 1 stop.
         AppHost.locate( 51.5, 19.5 );
         assertTrue( AppHost.texts( AppHost.dialog( navigation ) ).contains( "Wygląda na to, że zboczyłeś z trasy." ) );
+        // Leaving the route must not be announced with the before-final-stop sound either.
+        assertFalse( "before-final-stop sound off the route",
+                sounded( navigation, R.raw.navi_before_final_stop ) );
 
         AppHost.locate( 50.0689, 19.9473 );
         assertTrue( header( navigation ), header( navigation ).matches( ".*1 przyst.*Następny przystanek: Tarnów Dworzec Autobusowy.*" ) );
